Giving a slider a different accent takes four separate color overrides today. The enabled thumb dot, the enabled thumb border, the active track and the active track of a disabled slider each fall back to the theme's interaction color on their own. Miss one and the slider shows two accents.

Callers should be able to state one accent and get a consistent slider, with the option of a separate accent for the disabled state. Existing calls must keep the colors they get now.

In `colors`, four parameters play the same visual role: `thumbDotEnabledColor`, `thumbBorderEnabledColor`, `trackBorderColor` and `trackActiveColor`. Each defaults to `NesTokens.applied.interactionColorActive`, and each does so independently. Nothing in the signature says that they belong together, so a caller who wants a green or red slider has to find all four and pass the same value four times.

The easiest one to miss is `trackBorderColor`. Its name suggests an outline, but it is handed on as `trackDisabledActiveColor`, so it is really the accent of a disabled slider. Take `colors(trackActiveColor = Color.Red)`. The active track becomes red, while the enabled dot, the enabled border and the disabled active track all stay on the interaction color. Someone who then fixes the dot and the border still has the old accent left in the disabled state, which probably goes unnoticed until a screen happens to disable the slider.

I considered letting the four defaults follow one another, the way `thumbDotDisabledColor` already follows `thumbColor`. That would quietly change the result for anyone who overrides just one of them on purpose. Adding an accent parameter to `colors` is no better. A default can only refer to parameters declared before it, so the accent would have to come ahead of the four, and since every parameter is a `Color`, positional arguments would shift without a compile error. An overload of the same name whose first argument is also a `Color` would be ambiguous with the existing function. A separate function, `accentColors`, avoids all three problems.

`accentColors` takes `accentColor` and delegates to `colors`, so the mapping to the underlying implementation stays in one place. `accentColors(accentColor = Color.Red)` gives red for the enabled dot, the enabled border, the active track and the disabled active track. With `disabledAccentColor = Color.Gray` added, only the last of those turns gray. Leaving the disabled accent equal to the main one by default mirrors what `colors` does now, where both come from the same token. Fading it automatically would be a design choice that I don't want to slip in here.

The neutral parts need fewer knobs. I expose `thumbColor`, `minMaxColor` and a single `trackColor` that feeds both `trackDisabledColor` and `trackEnabledColor`, because those two already share `contentBackgroundAlphaStrong`. The disabled dot keeps following `thumbColor` through the default in `colors`, and the disabled thumb border keeps `formColorBorder`. Anyone who needs to split these further still has `colors`. The accent itself also gets a default, so that a call such as `accentColors(trackColor = Color.LightGray)` works and leaves the accent on the theme's color.

That default is now needed by both functions, so I give it a name, `defaultAccentColor`, a private property with a composable getter that reads the same token. The four defaults in `colors` use it too, which finally makes their shared role readable in the signature. Because it is a getter and not a stored value, the token is read on each composition, as the default arguments do today. The range slider calls `colors()` and `borders()` without arguments, and it keeps the same values. The opening comment also has to mention the new function, since it describes every function as wrapping its arguments directly.

Tests should compare results per role. `accentColors()` should match `colors()` for every color. A red accent should appear in all four accent roles and leave the neutral ones alone, and a separate disabled accent should affect the disabled active track only. One more case should pin that `colors(trackActiveColor = Color.Red)` still leaves the other three accent roles on the theme's color. An unspecified or translucent accent is passed through as given, exactly as `colors` treats its own arguments, so it needs no special handling.

@@ -1,7 +1,7 @@
 /*
- * Supplies default slider border widths and colors, each wrapping its arguments in a Default
- * implementation of NesSliderBorderWidths or NesSliderColors that the slider then queries per
- * state.
+ * Supplies default slider border widths and colors. borders and colors each wrap their arguments
+ * in a Default implementation of NesSliderBorderWidths or NesSliderColors that the slider then
+ * queries per state; accentColors builds such a set of colors from a single accent.
  */
 package nl.ns.nessie.components.form
 
@@ -12,6 +12,12 @@
 import nl.ns.nessie.theme.NesTokens
 
 object NesSliderDefaults {
+
+    /**
+     * The accent that the thumb and the active track share unless a caller chooses another.
+     */
+    private val defaultAccentColor: Color
+        @Composable get() = NesTokens.applied.interactionColorActive
 
     /**
      * Without arguments the inactive border is 1.dp and the active one 2.dp, and callers can
@@ -36,13 +42,13 @@
     fun colors(
         thumbColor: Color = NesTokens.colors.contentBackgroundAlt,
         thumbDotDisabledColor: Color = thumbColor,
-        thumbDotEnabledColor: Color = NesTokens.applied.interactionColorActive,
+        thumbDotEnabledColor: Color = defaultAccentColor,
         thumbBorderDisabledColor: Color = NesTokens.applied.formColorBorder,
-        thumbBorderEnabledColor: Color = NesTokens.applied.interactionColorActive,
+        thumbBorderEnabledColor: Color = defaultAccentColor,
         trackDisabledColor: Color = NesTokens.colors.contentBackgroundAlphaStrong,
         trackEnabledColor: Color = NesTokens.colors.contentBackgroundAlphaStrong,
-        trackBorderColor: Color = NesTokens.applied.interactionColorActive,
-        trackActiveColor: Color = NesTokens.applied.interactionColorActive,
+        trackBorderColor: Color = defaultAccentColor,
+        trackActiveColor: Color = defaultAccentColor,
         minMaxColor: Color = NesTokens.colors.contentTextAlphaSubtle,
     ): NesSliderColors = DefaultNesSliderColors(
         thumbColor = thumbColor,
@@ -57,4 +63,28 @@
         minMaxLabelColor = minMaxColor,
     )
 
+    /**
+     * Colors for a slider with one consistent accent: accentColor is used for the enabled thumb
+     * dot and border and for the active track. disabledAccentColor is used for the active track
+     * of a disabled slider and matches accentColor by default. trackColor sets the rest of the
+     * track, both enabled and disabled. Use [colors] to set every part separately.
+     */
+    @Composable
+    fun accentColors(
+        accentColor: Color = defaultAccentColor,
+        disabledAccentColor: Color = accentColor,
+        thumbColor: Color = NesTokens.colors.contentBackgroundAlt,
+        trackColor: Color = NesTokens.colors.contentBackgroundAlphaStrong,
+        minMaxColor: Color = NesTokens.colors.contentTextAlphaSubtle,
+    ): NesSliderColors = colors(
+        thumbColor = thumbColor,
+        thumbDotEnabledColor = accentColor,
+        thumbBorderEnabledColor = accentColor,
+        trackDisabledColor = trackColor,
+        trackEnabledColor = trackColor,
+        trackBorderColor = disabledAccentColor,
+        trackActiveColor = accentColor,
+        minMaxColor = minMaxColor,
+    )
+
 }
